Uploading a file gives the caller no sign of life until the whole request has ended: the callback fires once, with the reply or with a failure. For a large photo or a slow mobile connection the screen can only show an endless spinner, and a user cannot tell a slow upload from a stuck one. Let a caller optionally follow an upload as it proceeds, receiving on the main thread how many bytes of the file have been written and how many there are, without flooding that thread. Existing uploads must behave exactly as they do today.

Today upload takes a path, a local file path and an HttpCallBack<String>. It wraps the file with RequestBody.create under the application/octet-stream type and puts it into the multipart body as the part named "file". From then on the only news the caller gets is the one final call: onSuccess with the body text, or onFailure with code "-1".

The cause is simply who does the writing. RequestBody.create(type, file) hands the copying to OkHttp, and that ready-made body has no hook for saying how far it has come. HttpCallBack cannot carry the news either, as far as its use here goes: it is about the end of a call. So the information exists only inside the body's write loop, and that is where it has to be picked up.

I therefore want a body of our own for this case, a small private RequestBody subclass that reads the file in chunks, writes each chunk to the sink and counts. It answers contentType and contentLength with the octet-stream type and file.length(), so the part should be described to the server as it is now. The multipart wrapper, the part name and the file name stay as they are.

An alternative is to wrap the existing body and count in a forwarding sink. That would work for any body, but it needs an extra buffer layer that must be flushed at the right moment, and there is only one kind of upload here. Reading the file directly is shorter and needs just BufferedSink from Okio, the type that OkHttp's own writeTo signature already uses.

Another alternative is to add a progress method to HttpCallBack. I reject it because that interface also serves get, post and callers elsewhere, and all of them would have to implement or ignore something that means nothing for them. A separate one-method interface, UploadProgress, keeps the concern with uploads and can be passed as a lambda.

For callers, the service class already calls upload with three arguments, so that signature has to stay. It delegates to a four-argument form with null for the progress. When progress is null I keep using RequestBody.create rather than our own body, so an upload without a listener still goes through OkHttp's file body with the same type and the same file. The new class comes into play only when someone asks for it.

The listener has to run on the main thread, because its purpose is to move a progress bar. writeTo runs on the thread that carries out the call, so each report goes through runOnMain, which posts to mainHandler. The final callback takes the same route according to the header comment. Since the body is written before the reply can be read, and the handler runs its posts in order, the reports of an upload that runs through should arrive before its onSuccess.

Posting once per chunk would be too much. With 8192-byte chunks a file of 52,428,800 bytes takes 6400 of them, provided each read fills the buffer, and that would mean 6400 runnables on the main looper for a bar that can hardly show them. I report only when the whole percentage differs from the last one reported. The same file then gives 101 reports: one for the first chunk at 0 percent and one at each of the following hundred steps.

A small case shows the numbers. Take a file of 20,000 bytes. Under the present lines the caller hears nothing until the end. Under the new ones, with a listener, the chunks bring the count to 8192, 16,384 and 20,000, which are 40, 81 and 100 percent, so the listener gets three calls, each with 20,000 as the total. The integer division reaches 100 only when the count has reached the total, so the last report of a complete write always carries equal numbers and needs no special treatment.

I pass bytes rather than the percentage. A caller can compute a percentage from the two numbers, while it cannot recover sizes from a percentage, and a text with the amount done is a natural thing to show. The arithmetic uses long, so multiplying the count by 100 is safe for any realistic file.

An empty file never enters the loop, so it produces no report at all; the interface comment should say so, because a caller that hides its bar only on a full count would otherwise wait for nothing. There is also a narrow case where the length is zero when writing starts and the file has gained content by the time it is read. Dividing by zero on OkHttp's thread would be a nasty way to fail, so a total of zero counts as 100 percent there. A missing file makes FileInputStream throw a FileNotFoundException, which is an IOException and so passes out of writeTo like any other write error.

OkHttp may also write the same body a second time, when it retries a request on another connection. The count is therefore local to writeTo and starts from zero on each call; a field would carry on from the first attempt and pass the total. The visible effect is that a listener can see the number drop, and the interface comment should mention that too. The stream is opened inside the same method with try-with-resources, so every attempt reads from the start and closes its file.

The wording must also be honest about what is measured. Bytes handed to the connection may still sit in buffers, and the server still has to process them, so a full count is no proof of success. Only onSuccess is. The header comment gains a sentence on the new reporting, since it describes what goes through runOnMain.

A test against a local server should pin down a few things: that a 20,000-byte file with a listener arrives intact under the part name "file", that the last report has both numbers equal to 20,000 and precedes onSuccess, and that reports come on the main thread. For a larger file it should check that there are no more than 101 reports in one attempt. It should also cover an empty file, where onSuccess comes without any report, and the three-argument call, whose request should have the same part headers and content as before.

@@ -3,7 +3,8 @@
  * getClient builds the client lazily, with an interceptor that moves requests to the host set by
  * setRedirectUrl. get, post and upload build requests that all go through postRequest. postRequest
  * enqueues the call, then posts either onSuccess with the body text or onFailure with code "-1" to
- * the main looper through runOnMain, which HttpUtils uses too.
+ * the main looper through runOnMain, which HttpUtils uses too. An upload can also report how much
+ * of its file has been written; ProgressFileBody counts the bytes and reports through runOnMain.
  */
 package com.fentaza.dm.http;
 
@@ -17,7 +18,9 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -28,12 +31,16 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 /**
  * Raw HTTP client: callbacks get the response body as text, on the main thread.
  */
 public class HttpUtils2 {
     static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+    private static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
+    /** Bytes read from the file at a time while an upload reports its progress. */
+    private static final int UPLOAD_CHUNK = 8192;
     private static final Gson gson = new Gson();
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
@@ -42,6 +49,20 @@
      */
     private static volatile HttpUrl redirectUrl;
     private static OkHttpClient client;
+
+    /** Follows an upload while its file is being written. Called on the main thread. */
+    public interface UploadProgress {
+        /**
+         * Called when the whole percentage of written bytes changes, and never for an empty file.
+         * A full count only means that the file was handed to the connection; HttpCallBack still
+         * tells whether the upload succeeded. sent starts again from the beginning if OkHttp has
+         * to repeat the request.
+         *
+         * @param sent  bytes of the file written so far
+         * @param total length of the file in bytes
+         */
+        void onProgress(long sent, long total);
+    }
 
     /** The one client of HttpUtils and HttpUtils2. */
     public static synchronized OkHttpClient getClient() {
@@ -86,11 +107,19 @@
 
     /** Uploads a local file as multipart part "file" to DMConfig.HTTP_URL + path. */
     public static void upload(String path, String localFilePath, HttpCallBack<String> cb) {
+        upload(path, localFilePath, cb, null);
+    }
+
+    /** Like the upload above, and tells progress how far it has come unless progress is null. */
+    public static void upload(String path, String localFilePath, HttpCallBack<String> cb,
+                              UploadProgress progress) {
         File file = new File(localFilePath);
+        RequestBody fileBody = progress == null
+                ? RequestBody.create(OCTET_STREAM, file)
+                : new ProgressFileBody(file, progress);
         RequestBody body = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
-                .addFormDataPart("file", file.getName(),
-                        RequestBody.create(MediaType.parse("application/octet-stream"), file))
+                .addFormDataPart("file", file.getName(), fileBody)
                 .build();
         // Same gateway headers as HttpUtils.post; get and post in this class do not add them.
         Request.Builder builder = new Request.Builder()
@@ -146,4 +175,52 @@
     static void runOnMain(Runnable r) {
         mainHandler.post(r);
     }
+
+    /** A file as request body that reports to an UploadProgress while it is written. */
+    private static final class ProgressFileBody extends RequestBody {
+        private final File file;
+        private final UploadProgress progress;
+
+        ProgressFileBody(File file, UploadProgress progress) {
+            this.file = file;
+            this.progress = progress;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return OCTET_STREAM;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // The count is local because OkHttp may call this again when it retries the request.
+            long total = file.length();
+            long sent = 0;
+            int lastPercent = -1;
+            byte[] chunk = new byte[UPLOAD_CHUNK];
+            try (InputStream in = new FileInputStream(file)) {
+                int n;
+                while ((n = in.read(chunk)) != -1) {
+                    sink.write(chunk, 0, n);
+                    sent += n;
+                    // total is 0 here only if the file was empty a moment ago and has grown since.
+                    int percent = total > 0 ? (int) (sent * 100 / total) : 100;
+                    // One report per percent keeps a large file from flooding the main thread.
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        report(sent, total);
+                    }
+                }
+            }
+        }
+
+        private void report(final long sent, final long total) {
+            runOnMain(() -> progress.onProgress(sent, total));
+        }
+    }
 }
